The progress tests leave two gaps. On the Progress tab they only wait until three habits have counters, so a wrong streak or wrong compliance there goes unnoticed. In the habit history they look for a single done day in a single month, so a calendar that paints every day as done, or that keeps an earlier month's done days after going back, still passes. The tests should check the tab's streak and compliance against the values expected from the side menu. They should also check that each month of a habit's history shows exactly its own done days.

I start with what the history test proves today. It marks one day of last month as `DONE` for T1, opens the habit from the Progress tab, clicks `calendarPrevious` until last month is shown, and then waits until any day cell has the text "2" and `Color.WHITE` as its text colour. The comment above that condition says that the other days of the month are not done, but nothing checks that. One matching cell is enough.

If the calendar drew every day of last month in white, the present condition would find "2" among the white cells and the test would pass. The same holds for a calendar that leaves the done days of one month on screen when it moves to another, because only one month is ever read. Showing the right days in the right month is the purpose of this screen, so that is the check I want most.

The second gap is on the tab. The side menu test compares the streak with "4" and the counters with "7/21", "6/21" and "5/11". The tab test only waits for `list.counters().size == 3`. Three counters that all read "0/21" satisfy that, although every one of them is wrong. The test's name says that the tab shows the progress, so it should read the values too.

The cause of both gaps is the same. Opening the tab, opening the history, walking back and reading the cells form one long test body, so a further case would have to copy all of it. I therefore turn these steps into private helpers and build the cases on top of them. `progressTab` clears the features, starts the app and returns the main activity together with the list. `openLastMonth` opens the water habit and walks its calendar to last month. `previousMonth` makes one step back, and `doneDays` reads the white day numbers.

I could instead add more assertions to the existing test, but the two subjects get in each other's way. The history test moves T1's start day back and adds a done day, which probably changes that habit's counter. The values "7/21", "6/21" and "5/11" only make sense on untouched data. A separate tab test leaves the tasks alone and clears only the org's features, so it can compare against the same `compliance` map as the side menu test. I expect clearing the features to have no influence on the counters, and the new test pins that down.

`progressTab` returns a pair because the history step needs both halves: the list to click the habit's row, and the main activity to pass to `next`. The return type is inferred, so no new import is necessary. `lastMonth` becomes a property of the class, since both the walk and the test data depend on it. Its value is still the second day of the month before `DAY0`.

For the new history case I want the expected days to be literal. I clear T1's `status` map first, so that done days already in the data cannot land in the months I read. Then I mark the 15th and 18th of last month and the 16th and 20th of the month before. After the walk the calendar has to show exactly "15" and "18", and after one more step exactly "16" and "20". No day number is shared between the two months, so leftovers from the first cannot pass for the second.

The choice of numbers also deals with the edges of a month grid. A calendar may fill its first and last weeks with days of the neighbouring months. In a grid of at most six weeks, the following month contributes at most its first 14 days, and the preceding month contributes only days from the 23rd onwards. Days between the 15th and the 22nd therefore never appear as a neighbour's cells, and the comparison does not depend on how the calendar treats such cells.

The start day needs attention too. The existing case uses -70, which reaches the 2nd of last month from any `DAY0`. The 16th of the month before last can be up to 76 days back, when `DAY0` falls on a 31st and the months between are long. The new case therefore uses -100. The habit's end should be unaffected, because the existing test already moves the start to -70 and still counts its clicks from `DAY0.plusDays(20)`.

`doneDays` returns a set, because the order of a `RecyclerView`'s children is not something the test should rely on. It skips cells without a `day` view, as the present condition does, and it also skips cells with empty text, so blank filler cells do not count. Exact equality does assume that a day without a status is never drawn in white. The present comment suggests that white belongs to done days, but this still has to be checked against the calendar's drawing code.

Timing stays as careful as it is now. `previousMonth` remembers the title, clicks, and waits for the title to change, so each click moves exactly one month. The day cells may be bound slightly later than the title, so I compare the sets inside `until` instead of asserting once. With the all-white calendar from above, the set holds every day number of the month, never equals "15" and "18", and the wait cannot succeed.

The existing check for the "2" of last month stays, now expressed as `"2" in calendar.doneDays()`. I do not make that one exact, because T1's original statuses remain in place there and some of them may fall in last month. The first test keeps its assertions and takes the expected counters from the shared map. The comment at the top of the file describes only the second test as changing `server.db`, so it has to be reworded to cover the tab and history cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the progress screen in two places, ProgressListActivity from the side menu and the
  * Progress tab, along with a habit's month-by-month history. The list helpers scroll every row
- * into view before reading it, because tall rows leave some positions unbound. The second test
- * edits server.db before startup: it clears the org's features and moves a task's start day back,
- * then marks a day last month as done. It then walks the history calendar back to that month.
+ * into view before reading it, because tall rows leave some positions unbound. The tab and history
+ * tests edit server.db before startup: they clear the org's features, and the history tests also
+ * move a task's start day back and mark days of earlier months as done. They then walk the history
+ * calendar back to those months.
  */
 package com.norbevia.app.presentation.front.fragment
 
@@ -28,6 +29,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgressTest : AppTest() {
+
+    /** The counter of each habit in the untouched data, done/total: 7/21 is 7 done out of 21. */
+    private val compliance = mapOf("Drink 2L of water" to "7/21", "Walk 8,000 steps" to "6/21", "Evening journal" to "5/11")
+    /** The second day of the month before DAY0. */
+    private val lastMonth = DAY0.minusMonths(1).withDayOfMonth(2)
 
     /** The row at [i], scrolled to, since habit icons make rows tall. */
     private fun RecyclerView.at(i: Int): View {
@@ -62,21 +68,15 @@
         until { list.counters().size == 3 }
         // Row 0 holds the streak, a count of days in a row.
         assertEquals("4", list.at(0).text(R.id.daysInARow))
-        // Each counter reads done/total, for example 7 done out of 21.
-        assertEquals(mapOf("Drink 2L of water" to "7/21", "Walk 8,000 steps" to "6/21", "Evening journal" to "5/11"), list.counters())
+        assertEquals(compliance, list.counters())
         // The last-week strip has one child per day, seven in all.
         assertEquals(7, list.row("Walk 8,000 steps").findViewById<ViewGroup>(R.id.lastWeekDays).childCount)
     }
 
-    @Test
-    fun `without communities the Progress tab shows it, and a habit's history goes back month by month`() {
+    /** Starts the app on the Progress tab; the main activity and the tab's list, once it has its counters. */
+    private fun progressTab() = run {
         // With no features the org has no communities, so Progress takes a navbar tab.
         server.db.org.features.clear()
-        // The second day of the month before DAY0.
-        val lastMonth = DAY0.minusMonths(1).withDayOfMonth(2)
-        // A start day of -70 moves T1's start back far enough to cover last month, and that day is
-        // marked DONE under its ISO date key.
-        server.db.tasks.first { it.id == "T1" }.apply { startDay = -70; status[lastMonth.toString()] = "DONE" }
         val main = startMain()
         main.tab(R.string.navbar_progress)
         val tab = main.supportFragmentManager.fragments.filterIsInstance<ClientProgressFragment>().first()
@@ -85,6 +85,12 @@
         // appears.
         val list = (tab.childFragmentManager.fragments.first() as ProgressFragment).binding.recycler
         until { list.counters().size == 3 }
+        main to list
+    }
+
+    /** Opens T1's history from the Progress tab; its calendar, walked back to last month. */
+    private fun openLastMonth(): View {
+        val (main, list) = progressTab()
         list.row("Drink 2L of water").performClick()
 
         val history = next<ProgressHistoryActivity>(main)
@@ -98,15 +104,57 @@
         // The month count from lastMonth to end is the number of clicks: year*12+month of each.
         // For example, an end two months after lastMonth gives two clicks.
         repeat((end.year * 12 + end.monthValue) - (lastMonth.year * 12 + lastMonth.monthValue)) {
-            val shown = title.text.toString()
-            calendar.findViewById<View>(R.id.calendarPrevious).performClick()
-            // Waits for the title to change before the next click, so each click moves exactly one
-            // month.
-            until { title.text != shown }
+            calendar.previousMonth()
         }
-        // Day cells of the month now shown, checked in the condition below.
-        val days = calendar.findViewById<RecyclerView>(R.id.recycler)
-        // a done day is drawn in white on its colour; the other days of the month are not done
-        until { (0 until days.childCount).map { days.getChildAt(it) }.any { it.findViewById<TextView>(R.id.day)?.let { d -> d.text == "2" && d.currentTextColor == Color.WHITE } == true } }
+        return calendar
+    }
+
+    /** Takes the calendar one month back. */
+    private fun View.previousMonth() {
+        val title = findViewById<TextView>(R.id.calendarTitle)
+        val shown = title.text.toString()
+        findViewById<View>(R.id.calendarPrevious).performClick()
+        // Waits for the title to change before any next click, so each click moves exactly one month.
+        until { title.text != shown }
+    }
+
+    /** The numbers of the days shown as done: a done day is drawn in white on its colour. */
+    private fun View.doneDays(): Set<String> {
+        val days = findViewById<RecyclerView>(R.id.recycler)
+        return (0 until days.childCount).mapNotNull { days.getChildAt(it).findViewById<TextView>(R.id.day) }
+            .filter { it.text.isNotEmpty() && it.currentTextColor == Color.WHITE }.map { it.text.toString() }.toSet()
+    }
+
+    @Test
+    fun `without communities the Progress tab shows the same streak and compliance`() {
+        val list = progressTab().second
+        assertEquals("4", list.at(0).text(R.id.daysInARow))
+        assertEquals(compliance, list.counters())
+    }
+
+    @Test
+    fun `a habit's history goes back month by month`() {
+        // A start day of -70 moves T1's start back far enough to cover last month, and that day is
+        // marked DONE under its ISO date key.
+        server.db.tasks.first { it.id == "T1" }.apply { startDay = -70; status[lastMonth.toString()] = "DONE" }
+        val calendar = openLastMonth()
+        until { "2" in calendar.doneDays() }
+    }
+
+    @Test
+    fun `each month of a habit's history shows its own done days and no others`() {
+        val monthBefore = lastMonth.minusMonths(1)
+        // Days 15 to 22 never fill up the first or last week of a neighbouring month. The earliest
+        // one marked is at most 77 days back, so a start day of -100 covers them all.
+        val done = listOf(lastMonth.withDayOfMonth(15), lastMonth.withDayOfMonth(18), monthBefore.withDayOfMonth(16), monthBefore.withDayOfMonth(20))
+        server.db.tasks.first { it.id == "T1" }.apply {
+            startDay = -100
+            status.clear()
+            done.forEach { status[it.toString()] = "DONE" }
+        }
+        val calendar = openLastMonth()
+        until { calendar.doneDays() == setOf("15", "18") }
+        calendar.previousMonth()
+        until { calendar.doneDays() == setOf("16", "20") }
     }
 }
